When I pass properties to build or track, they are merged on top of the transform output only at the top level. If a transform fills in a nested object, say "object" with an id and a type, and I pass my own "object" with just a name, the transform's id and type are gone from the event. I'd like an opt-in mode, switchable on the tracker, where nested objects from both sides are combined key by key and my values still win on conflicts. It should cover the whole tracker chain, and today's behaviour must stay the default.

Today every event is built the same way. buildEvent asks the parent chain for its event, which starts from an empty JsonObject at the root. It applies this tracker's transform and then, if the caller passed properties, hands both objects to mergeProperties. That method walks the caller's entries and calls base.add for each one. JsonObject.add replaces any existing member with the same key, so a top-level member from the caller wins over the transform's member, whatever that member holds.

That is fine for primitives, but it is a poor fit for the nested objects these events are made of. Take a transform that produces {"type":"View","object":{"id":"a1","type":"Article"}}. If the caller passes {"object":{"name":"Front"}}, the present code yields {"type":"View","object":{"name":"Front"}}. The id and type the transform worked out are lost. To avoid that, the caller has to rebuild the whole nested object by hand, which defeats the point of having transforms in the chain.

What I want is an opt-in deep merge. A key whose value is a JsonObject on both sides gets merged recursively, and every other case keeps today's replace semantics. With it switched on, the same example gives {"type":"View","object":{"id":"a1","type":"Article","name":"Front"}}. If the caller passes {"object":{"type":"Video"}}, the nested type becomes "Video" and the id stays "a1", so the caller still wins on every conflict, just at the level where the conflict is.

It has to be opt-in. Callers and probably the server-side schema rely on the current output. Someone may pass a nested object on purpose to drop members a transform added, and a silent switch to deep merging would change their events. So the default stays shallow, and for a caller who never touches the new setting the result is identical.

Where the setting lives matters. I could add a boolean parameter to build, track and trackBlocking. Those methods come from the PulseTracker and GlobalPulseTracker interfaces, though, and changing their shape reaches well beyond this class. I could store a flag per tracker, but then a child made by update() would silently fall back to shallow merging, which is surprising. The header comment already describes the chain as sharing one engine, one environment and one global root. The cleanest fit is to make the merge mode one more piece of shared chain state. Setting it on any tracker then affects all of them, the way enableTracking affects the shared engine.

To share it I give the root a small mutable holder, an AtomicBoolean, and have every child copy the reference from its parent, just as global is copied from parent.global. The public constructor creates it set to false. The private constructor takes parent.deepMergeProperties. I cannot hang the flag off global, because that field is typed as the interface and the interface has no such member. Passing the holder down the chain needs no casts. AtomicBoolean rather than a plain boolean, because trackers are likely used from several threads. A set on one thread should be seen by a track on another without further locking.

The public surface is a setter and a getter on the implementation class, next to retryNetworkOperations. That method is already a public extra reached by casting the result of global() to the implementation, which is how the tests call it. So this fits the class's existing habits and touches no interface. The factory keeps calling the two-argument constructor, and that still works unchanged.

buildEvent reads the flag once per call and passes it into mergeProperties. Parents are built through buildEvent(null), which never merges, so the only merge in any build happens at the leaf. Reading the flag there once means a concurrent toggle cannot produce an event that is half shallow and half deep.

mergeProperties gains a boolean parameter. For each caller entry it looks up the existing base member. If deep is on and both the caller's value and the existing value are JsonObjects, it recurses into them. Otherwise it calls base.add exactly as before. Arrays are replaced, not concatenated. Concatenation has no obvious right answer for ordered lists and would make duplicates easy to create. Primitives and JsonNull are replaced too. A caller passing "object": null still clears the member under both modes, which keeps an explicit way to remove something.

One subtlety is mutation. The existing comment already says the base is changed in place, and for the top-level object that is acceptable: it is the transform's fresh output for this one event. A transform could hand back nested objects it keeps around and reuses across events, such as a constant describing the app. Merging into those in place would leak one event's caller properties into every later event. So before recursing I take a deepCopy of the nested base object and merge into the copy, then put the copy back under the key. deepCopy is public on Gson's JsonObject, the library already in use. The caller's own elements are still added by reference, exactly as the shallow path does today.

Comments have to follow. The header says the caller's properties are merged on top and lists what trackers share. It now mentions the two modes and the shared merge setting. The private constructor's comment says what children reuse and gains the merge setting. The mergeProperties comment describes the replace rule and the in-place change, and it now has to explain the recursive case and the copy. The buildEvent comment describes how p's members are added, so it should say the merge follows the chain's mode.

For edge cases: an empty caller object merges to the transform output in both modes. A caller object nested under a key the base lacks is added by reference, as today, since there is nothing to merge with. When the base holds a primitive and the caller an object, or the other way round, the caller's value replaces it. Deep merging only applies when both sides are objects. Deeply nested objects recurse with deep still true, so the rule holds at every level.

A test should pin down several things. With the setting off, the "object" example still loses id and type, which proves the default did not move. With it on, the nested members are combined and a conflicting nested key takes the caller's value. Arrays and null under deep merge still replace. Setting the flag on a child is visible through global() and on a tracker created afterwards with update(). Finally, a transform that returns the same nested JsonObject instance on every call keeps that instance unchanged after a deep-merged build.

@@ -2,8 +2,11 @@
  * Builds JSON events and posts them through a shared Engine. Trackers form a chain: update()
  * creates a child that keeps a link to its parent and a Transform. Building an event starts from
  * an empty object at the root and applies each tracker's transform from root to leaf. The caller's
- * properties are then merged on top. Account, consent and tracking calls go straight to the
- * engine, and every tracker in a chain shares the engine, the environment and the global root.
+ * properties are then merged on top. By default that merge is shallow, and a caller's member
+ * replaces the transform's member of the same name as a whole. A chain-wide option switches to a
+ * deep merge, in which members holding objects on both sides are combined key by key. Account,
+ * consent and tracking calls go straight to the engine, and every tracker in a chain shares the
+ * engine, the environment, the global root and the merge setting.
  */
 package com.oblera.pulse.tracker;
 
@@ -23,6 +26,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PulseTrackerImpl implements GlobalPulseTracker {
 
@@ -35,6 +39,12 @@
     private final GlobalPulseTracker global;
     private final PulseTrackerImpl parent;
     private final Transform transform;
+    /**
+     * Holds the merge mode for the whole chain. The public constructor creates it, and each child
+     * reuses its parent's instance, so changing it on any tracker affects every tracker in the
+     * chain.
+     */
+    private final AtomicBoolean deepMergeProperties;
 
     public PulseTrackerImpl(PulseEnvironment pulseEnvironment, Engine engine) {
         this.pulseEnvironment = pulseEnvironment;
@@ -42,11 +52,12 @@
         global = this;
         parent = null;
         transform = null;
+        deepMergeProperties = new AtomicBoolean(false);
     }
 
     /**
      * Children reuse the environment and engine that update() passes in, so all trackers in a
-     * chain post to the same engine.
+     * chain post to the same engine. They also reuse the parent's merge setting.
      */
     private PulseTrackerImpl(PulseEnvironment pulseEnvironment, Engine engine, PulseTrackerImpl parent,
                              Transform transform) {
@@ -55,6 +66,7 @@
         global = parent.global;
         this.parent = parent;
         this.transform = transform;
+        deepMergeProperties = parent.deepMergeProperties;
     }
 
     @Override
@@ -145,13 +157,14 @@
      * The event is rebuilt from scratch on every call, so the transforms run again for each event.
      * Example: root, then a child with transform T1, then a grandchild with T2.
      * grandchild.build(p) yields T2(T1({})) with p's members added, and the root contributes the
-     * empty object.
+     * empty object. p's members are added shallowly or deeply, following the chain's merge
+     * setting, which is read once per call.
      */
     private JsonObject buildEvent(@Nullable JsonObject eventProperties) {
         JsonObject parentEvent = getEventFromParent();
         JsonObject event = applyTransform(parentEvent);
         if (eventProperties != null) {
-            return mergeProperties(event, eventProperties);
+            return mergeProperties(event, eventProperties, deepMergeProperties.get());
         }
         return event;
     }
@@ -174,11 +187,25 @@
 
     /**
      * JsonObject.add replaces a member that already exists, so the caller's properties win over
-     * transform output with the same key. The base object is changed in place.
-     */
-    private JsonObject mergeProperties(JsonObject base, JsonObject additional) {
+     * transform output with the same key. The base object is changed in place. With deep merge,
+     * a key whose value is an object on both sides is merged recursively instead: the caller's
+     * members still win, but members of the transform output that the caller does not mention are
+     * kept. The nested base object is copied first, so objects a transform may reuse across
+     * events are left untouched. Arrays, primitives and JsonNull are replaced as in the shallow
+     * merge.
+     */
+    private JsonObject mergeProperties(JsonObject base, JsonObject additional, boolean deep) {
         for (Map.Entry<String, JsonElement> entry : additional.entrySet()) {
-            base.add(entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            JsonElement existing = base.get(key);
+            if (deep && value != null && value.isJsonObject()
+                    && existing != null && existing.isJsonObject()) {
+                JsonObject nested = existing.getAsJsonObject().deepCopy();
+                base.add(key, mergeProperties(nested, value.getAsJsonObject(), true));
+            } else {
+                base.add(key, value);
+            }
         }
         return base;
     }
@@ -186,4 +213,23 @@
     public void retryNetworkOperations() {
         engine.retryNetworkOperations();
     }
+
+    /**
+     * Chooses how the properties passed to build(), track() and trackBlocking() are combined with
+     * the transform output. When false (the default), a caller's member replaces the transform's
+     * member of the same name as a whole. When true, members that hold objects on both sides are
+     * merged key by key, recursively, and the caller's values win on conflicts. The setting is
+     * shared by every tracker in the chain, including global() and trackers created later through
+     * update().
+     */
+    public void setDeepMergeProperties(boolean deepMerge) {
+        deepMergeProperties.set(deepMerge);
+    }
+
+    /**
+     * Returns the merge mode currently used by this tracker's chain.
+     */
+    public boolean isDeepMergeProperties() {
+        return deepMergeProperties.get();
+    }
 }
